The square channel feed list always hides the divider under its last row. That suits a list that ends there, but when something follows the feeds, such as a loading footer, the last feed runs straight into it. Let the screen choose to keep that divider, with today's look as the default.

Whether a row draws its divider depends only on position. In both the template 3 branch and the default branch, a row where position equals getCount() - 1 gets hideDivider() and every other row gets showDivider(). The adapter assumes that the last feed is also the last thing on screen. Only the screen that owns the list knows whether that holds, and it has no way to tell the adapter otherwise.

I add a boolean that is false by default, with a setter, and let the last-row test hide the divider only while it is false. Drawing a line at the top of whatever follows the list would also work, but each such view would then have to imitate the row divider, while the rows already have showDivider(). Dropping the last-row test altogether is simpler still, but it would change the look of every list that really does end there. SquareChannelFragment only constructs the adapter with a context and sets the window holder and the feed list, so it keeps the present result without being touched.

With 5 feeds, position 4 hides its divider today and position 3 shows it. With the option on, position 4 also goes to showDivider() and position 3 is unaffected; with it off, both behave as they do now. A list with a single feed is the sharpest case: position 0 is the last row, so today no divider appears at all, and with the option on that row shows one. Both branches need the same condition, otherwise the result would depend on the template of whichever feed happens to be last.

The choice is made on each bind, for recycled rows as well as new ones, so a reused row cannot carry over a stale divider. Rows already on screen change only when they are bound again. The setter does not trigger that itself, in line with setFeedList, which only stores its argument, and its comment says so. A test should pin down the last and second-to-last positions with the option off and on, once for template 3 and once for another template.

@@ -30,9 +30,20 @@
      * value held at that time.
      */
     private FeedItemWindowViewHolder mWindowHolder;
+    /**
+     * Whether the last row keeps its divider, for lists followed by other content such as a footer.
+     */
+    private boolean mShowLastDivider = false;
 
     public SquareChannelFeedListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     public void setFeedList(ArrayList<Feed> feeds) {
@@ -100,9 +111,9 @@
                 } else {
                     feedNormal = (FeedItem) convertView.getTag();
                 }
-                // The last row hides its divider: with 5 feeds, position 4 hides it and positions
-                // 0 to 3 show it.
-                if (position == getCount() - 1) {
+                // Unless mShowLastDivider is set, the last row hides its divider: with 5 feeds,
+                // position 4 hides it and positions 0 to 3 show it.
+                if (position == getCount() - 1 && !mShowLastDivider) {
                     feedNormal.hideDivider();
                 } else {
                     feedNormal.showDivider();
@@ -124,7 +135,7 @@
                 } else {
                     feedNor = (FeedItem) convertView.getTag();
                 }
-                if (position == getCount() - 1) {
+                if (position == getCount() - 1 && !mShowLastDivider) {
                     feedNor.hideDivider();
                 } else {
                     feedNor.showDivider();
